EpgCardContent takes changed flags when it is constructed but ignores them: every render hands StreamListItem the same fixed value, whatever the caller reported about its arguments. A caller whose arguments do not fit that value has no way to say so. The flags given at construction should reach StreamListItem, with the re-run bit always set. Flags that are zero, or hold nothing but that bit, describe no argument and should keep giving today's value. Callers passing any other flags will see those used instead.

The constructor ends with an int parameter named flags, and nothing is done with it. The class has fields for the stream, the program, the booleans, the actions, the focus requester, the modifier and the EPG visibility, but none for this value. In invoke, the changed bits come from ComposablesKt.updateChangedFlags(805306369), and the comment above that line says outright that every call gets the same flags. So the signature makes a promise that the body does not keep, and it fails silently.

The fixed number has two parts: 805306368, which sets bits 28 and 29, and the low bit, 1. By the usual Compose convention the low bit forces the composable to run again and the higher bits, three to an argument, describe what is known about each one. On that reading, bits 28 and 29 belong to the tenth argument, which is contentPadding, and claim that it is static. That may suit the usual caller, but a caller with a modifier that varies, or one that knows something about the stream argument, cannot correct the claim. How much StreamListItem makes of these bits still has to be checked; it probably passes them on to what it draws.

The direct remedy is to keep the flags from construction and let invoke add the low bit before calling updateChangedFlags. I do not want to use the integer that invoke receives. It belongs to the call of the lambda and not to the eleven stored values, and the present code deliberately leaves it out. I also decide against OR-ing the caller's flags onto the fixed number: bits 28 and 29 would then always be set, and a caller still could not withdraw the claim about the modifier.

The edge case is a caller with nothing to report. Zero is the obvious form of that, and a bare 1 is the same thing with the re-run bit already set. If I forwarded those literally, updateChangedFlags would receive 1 where it receives 805306369 today, and callers that pass a placeholder would get a different result without having asked for it. So I strip the low bit first, and if nothing remains I use 805306368. Any other value is taken as a real description. Doing this in the constructor means the stored field always holds a usable value, and the changed bits in invoke stay a single expression.

With concrete values: flags of 805306368 lead to 805306369 now and still do afterwards, because adding the low bit gives the same number. Flags of 0 or 1 also keep 805306369, through the fallback. Flags of 6 are where the behaviour differs: today updateChangedFlags gets 805306369 regardless, and afterwards it gets 7. Flags of 7 give 7 as well, since the low bit is removed on the way in and restored on the way out.

That difference is the purpose of the work, but it does mean that a caller passing some arbitrary non-zero number will start to see it take effect. I should look through the places that construct this class and confirm that they pass either a placeholder of 0 or 1, or flags that truly describe their arguments. The constructor signature stays as it is, so none of them needs rewriting. The comment in invoke about a fixed constant becomes false and has to be reworded, and the header should say where the value comes from.

A test can pin most of this down without rendering anything, by constructing the object and reading the stored flags: 805306368 for inputs 0, 1 and 805306368, and 6 for inputs 6 and 7. If StreamListItem can be observed in a test, one more case should confirm that invoke passes on the result of updateChangedFlags for 7 when the flags are 6. It should also check that the integer handed to invoke makes no difference to that result.

@@ -2,7 +2,8 @@
  * Stores every input for AppHelpers.StreamListItem and renders that item when invoked as a
  * two-argument lambda with a Composer and an integer. invoke passes the stored stream, program,
  * flags, four actions, focus requester, modifier and EPG visibility in constructor order. It then
- * adds the composer and a changed-flags value, and always returns Unit.
+ * adds the composer and a changed-flags value built from the constructor's flags, and always
+ * returns Unit. Flags that describe no argument are replaced by DEFAULT_CHANGED_FLAGS.
  */
 package app.player.actions;
 
@@ -18,6 +19,11 @@
 import runtime.Composer;
 
 public final class EpgCardContent implements kotlin.jvm.functions.Function2 {
+    // Low bit that makes StreamListItem run again. It says nothing about any argument.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    // Used when the caller's flags describe no argument.
+    private static final int DEFAULT_CHANGED_FLAGS = 805306368;
+
     public final Stream stream;
     public final EpgProgram program;
     public final boolean isLive;
@@ -29,6 +35,7 @@
     public final FocusRequester focusRequester;
     public final Modifier contentPadding;
     public final boolean isEpgVisible;
+    public final int changedFlags;
 
     public EpgCardContent(Stream stream, EpgProgram epgProgram, boolean isLive, boolean hasArchive, functions.Action onPlay, functions.Action onFavorite, functions.Action onRecord, functions.Action onInfo, FocusRequester focusRequester, Modifier contentPadding, boolean isEpgVisible, int flags) {
         this.stream = stream;
@@ -42,15 +49,27 @@
         this.focusRequester = focusRequester;
         this.contentPadding = contentPadding;
         this.isEpgVisible = isEpgVisible;
+        this.changedFlags = resolveChangedFlags(flags);
+    }
+
+    // Flags that are zero, or that hold only the low bit, describe no argument, so they give the
+    // default. Anything else is kept as the caller's own description, without the low bit, which
+    // invoke adds itself.
+    private static int resolveChangedFlags(int flags) {
+        int argumentBits = flags & ~FORCE_RECOMPOSE_BIT;
+        if (argumentBits == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return argumentBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed bits come from a fixed constant rather than the incoming integer, so every
-        // call hands StreamListItem the same flags.
-        int changedBits = ComposablesKt.updateChangedFlags(805306369);
+        // The changed bits come from the flags given at construction rather than the incoming
+        // integer, so every call on one instance hands StreamListItem the same flags.
+        int changedBits = ComposablesKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // Argument order must match the constructor's field order exactly, because StreamListItem
         // takes them positionally.
         AppHelpers.StreamListItem(this.stream, this.program, this.isLive, this.hasArchive, this.onPlay, this.onFavorite, this.onRecord, this.onInfo, this.focusRequester, this.contentPadding, this.isEpgVisible, composer, changedBits);
